When the user-guide list fails to load, the screen ends in its error, no-network or empty state and stays there. The only way to ask again is to leave and open it anew. People should be able to tap those states to load the list again. If the failure was a missing network, coming back to the screen, for example from the system settings, should reload it without a tap. Only one request should run at a time, and the loading state should appear before each request so that it can never cover an answer.

The screen sends its list request exactly once, at the end of initView, where presenter.loadGuideList(policeNo) is called and showLoading() follows. After that, the two callbacks decide what the user sees. A null ErrorResponse leads to showNoNetwork, any other response leads to showError, and a null list leads to the empty state. None of these branches leaves a way to ask again, so a single dropped connection makes the page a dead end until the activity is opened anew.

The cause is structural rather than a wrong condition. The request is written straight into the set-up code, so nothing else can start it, and the activity keeps no memory of how the last attempt ended. I need one method that owns the act of asking for the list, used by the first load and by every later one, plus just enough state to know whether asking again makes sense.

For the tap, the status view is the natural place. MultipleStatusView comes from a library already in use here, and it offers setOnRetryClickListener, which it attaches to the retry areas of its empty, error and no-network layouts. That suits the need better than a button of my own in the activity layout, since the three failure states already belong to that view and a separate button would have to be shown and hidden in step with them.

Timing matters with that listener. The library attaches it when it first builds the view for a given state, so a listener set after the first failure would never reach the view already built. I therefore set it in initView, right after the presenter is created and before the first request goes out. The handler only calls the shared request method, so it needs to know nothing about which state was tapped.

The tap does rest on the layouts carrying the library's retry ids. The library's own default layouts probably do, but if the app supplies its own error or no-network layout, that still has to be checked. Without such an id the listener is simply never attached and the state looks as it does today, so nothing breaks, but the tap would do nothing there.

The second half is the return to the screen. Someone who sees the no-network state will often go to the system settings, switch the connection on and come back. Android calls onRestart on an activity that was stopped and is coming to the front again, and not on the first start, so it is the right hook. Using onResume instead would also fire during the first opening, right after initView has already sent the request.

I do not want every return to reload, though. A list that loaded well should stay as it is, and a server that answered with an error is not likely to be cured by the user leaving for a moment. So I remember only the one case where leaving plausibly helps: showError with a null response sets reloadOnReturn. The request method clears it again, which means the flag always describes the latest attempt and never an older one.

To keep requests from overlapping, I hold a loading flag that goes up when a request is sent and comes down as the first thing in both showGuideList and showError. While it is up, the request method returns at once. The loading state normally hides the retry area anyway, but a tap and a return to the screen are two independent triggers, and a single guard in the shared method covers both without either having to know of the other.

The order of the request and the loading state needs attention too. Today loading is shown after loadGuideList returns. If the presenter ever answers before returning, which may happen when it notices at once that there is no network, the no-network state is shown first and then covered by loading, and it stays covered. With a retry this would be worse, since the tap target would vanish along with it. I show loading first and only then call the presenter, so whatever arrives, early or late, is the last thing drawn.

Take a first load that fails for lack of network, so showError receives null. Under the present lines the view switches to no-network and that is all; switching the connection on and coming back changes nothing. Under the new lines loading becomes false and reloadOnReturn becomes true. Coming back runs onRestart, which finds the flag set and calls requestGuideList. That sets loading to true, clears reloadOnReturn, shows the loading state and asks the presenter again.

Now take a non-null ErrorResponse. Both versions show the generic error state. The new lines put loading back to false and leave reloadOnReturn false, so coming back from another screen sends nothing, while a tap on the retry area sends one new request. If that one ends with null instead, the flag goes up and the next return reloads. A null list behaves like the generic error in this respect: it can be tapped but does not reload by itself.

One case I leave alone on purpose is a list that is not null but has no entries. The comment in showGuideList says that it stays on content with no rows, and I keep that. Treating it as empty would change what a successful answer looks like, which is a separate decision from recovering after a failed one. An answer that arrives while the screen is in the background needs no special care: a null response raises the flag just the same, and the next return picks it up.

Nothing changes for the code that reaches this screen. It is opened by its class, and the generated binding calls onViewClicked, which I do not touch. The callbacks keep their signatures, and the first load still sends policeNo once. The descriptions do need mending: the opening comment puts loading after the start of the request, which would no longer be true, and it should say that a failed load can be repeated.

A test with a fake presenter that counts loadGuideList calls would pin this down. Opening gives a count of 1. After showError(null), a restart gives 2, and another restart before any answer still gives 2. After a non-null error a restart adds nothing while a retry tap adds one, and after a successful list a restart adds nothing. A fake that calls showError(null) from inside loadGuideList should leave the no-network state on display, not loading.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of user-guide categories and opens the detail screen for a tapped one. initView
- * reads SOURCE_ID and shows the all-questions row only when it is 0. It then starts the list
- * request through GuideListPresenterImpl, with this activity as its GuideListReceiver, and puts
- * the status view into loading. The presenter answers through showGuideList or showError. Taps on
- * a row or on the all-questions text go back to the presenter to navigate.
+ * reads SOURCE_ID and shows the all-questions row only when it is 0. It then puts the status view
+ * into loading and starts the list request through GuideListPresenterImpl, with this activity as
+ * its GuideListReceiver. The presenter answers through showGuideList or showError. Taps on a row
+ * or on the all-questions text go back to the presenter to navigate.
+ *
+ * A load that brought no list can be repeated from the screen. A tap on the retry area of the
+ * empty, error or no-network state asks again, and coming back to the screen after a no-network
+ * failure asks again without a tap. Only one request runs at a time.
  */
 package com.dalnetix.allsharebicycle.slide.mineguide;
 
@@ -36,6 +40,7 @@
 
 /**
  * 用户指南：SOURCE_ID 为 0 时显示全部问题入口，否则隐藏
+ * 加载失败时可点击重试；因无网络失败时，返回本页会自动重新加载
  */
 @ContentView(R.layout.activity_mineguide)
 public class MineGudieActivity extends BaseActivity implements GuideListReceiver {
@@ -58,6 +63,17 @@
      * hides it with GONE so it takes no space.
      */
     private int sourceId = 0;
+    /**
+     * True from the moment a list request is sent until showGuideList or showError answers it.
+     * While it is set, retry taps and returns to the screen send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True only when the latest load ended in the no-network state. The user may leave to switch
+     * the connection on, so onRestart then loads the list again. A generic error does not set it,
+     * because leaving the screen is unlikely to cure that.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -71,10 +87,31 @@
             llAllQusetion.setVisibility(View.GONE);
         }
         presenter = new GuideListPresenterImpl(context, this);
+        // The listener is set before the first request, because the status view attaches it to the
+        // retry area of a state when it first builds that state.
+        mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGuideList();
+            }
+        });
+        requestGuideList();
+    }
+
+    /**
+     * 请求指南列表，首次加载、点击重试和返回本页共用
+     */
+    private void requestGuideList() {
+        if (loading) {
+            // 上一次请求还没有返回
+            return;
+        }
+        loading = true;
+        reloadOnReturn = false;
+        // Loading is shown before the request is started, so it cannot cover an answer that comes
+        // at once. The result callbacks replace it with content, empty, error or no-network.
+        showLoading();
         presenter.loadGuideList(policeNo);
-        // Loading is shown after the request is started; the result callbacks later replace it
-        // with content, empty, error or no-network.
-        showLoading();
     }
 
     private void showLoading() {
@@ -85,6 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 返回本页时，如果上次因无网络加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the request that
+        // initView sends.
+        if (reloadOnReturn) {
+            requestGuideList();
+        }
     }
 
 
@@ -102,6 +152,8 @@
      */
     @Override
     public void showGuideList(List<GetHelpListResonse> info) {
+        // The request is answered, so a later retry may send a new one.
+        loading = false;
         // Content is shown before the null check. A null list then switches to the empty state,
         // while a non-null empty list stays on content with no rows.
         mainMultiplestatusview.showContent();
@@ -141,9 +193,13 @@
      */
     @Override
     public void showError(ErrorResponse response) {
+        // The request is answered, so a later retry may send a new one.
+        loading = false;
         // A null ErrorResponse is treated as a network failure and shows the no-network state; any
-        // non-null response shows the generic error state.
+        // non-null response shows the generic error state. Both can be tapped to retry, but only
+        // the network failure is also retried when the user comes back to the screen.
         if (response == null) {
+            reloadOnReturn = true;
             mainMultiplestatusview.showNoNetwork();
         }else {
             mainMultiplestatusview.showError();
